The ALPN list handed to the socket is not checked at all today. Repeated protocol names are offered twice. A name that is empty, or too long for the ALPN extension (each name must fit in 1 to 255 bytes, and the whole list must fit a 16-bit length), reaches the socket's parameters as it is. The mistake then only shows up later, far from the call that caused it. setAlpnProtocols should offer each name once, reject names the extension cannot carry with a clear IllegalArgumentException, and leave the socket's parameters untouched when it does.

setAlpnProtocols takes a copy of the socket's SSLParameters and walks the given list. It skips AppProtocol.HTTP_1_0 and adds every other entry's protocolName to list2. It then invokes the reflected setter with the names as a String array and writes the parameters back with setSSLParameters. Nothing between reading protocolName and the invoke looks at the names themselves.

That matters because ALPN has hard wire limits. Each protocol name is sent as a one-byte length followed by the name, so it must be between 1 and 255 bytes. The whole list sits behind a two-byte length, so it cannot exceed 65535 bytes. The setter on SSLParameters probably rejects only null or empty elements, and that rejection arrives wrapped in an InvocationTargetException and goes through DispatchHelper.throwAsRuntime. An over-long name is probably not noticed until the handshake builds the extension, well after this method has returned. Duplicates are never a hard error, but offering the same name twice is pointless. A peer that checks strictly may treat it as a malformed list.

Take a list holding the same entry twice, whose protocolName is, say, "h2". Today the setter receives {"h2", "h2"}. With the change it receives {"h2"}. Now take an entry whose name is 300 ASCII characters. Today that string goes into the array unchanged and the socket's parameters are updated with it. With the change the method throws IllegalArgumentException saying the name is longer than 255 bytes. It never reaches invoke or setSSLParameters.

I validate inside the existing loop rather than after it. The loop already decides which names survive, so the duplicate check, the per-name length check and a running total of the encoded list length fit there. Each entry adds one length byte plus its byte length to the total. The per-name check goes into a small private static helper that returns the byte length. That keeps the loop readable and puts the 255 limit and its message in one place. The two limits become named constants next to the Method fields, with a comment tying them to the extension format, so the numbers are not bare literals in the loop.

For duplicates I drop repeats silently instead of throwing. A repeated entry does no harm to the meaning of the offer, and rejecting it would break callers that pass such lists today and currently succeed. For lengths I throw IllegalArgumentException directly rather than routing through DispatchHelper.throwAsRuntime. That helper exists to unwrap reflective failures, and a bad argument is the caller's error, not a reflection problem.

Byte length is measured in UTF-8 via StandardCharsets, which needs a new import. Real protocol names are ASCII, where byte and character counts agree. Using bytes keeps the check honest for anything else.

The ordering is the reason to check before the invoke. The exception fires while only the local copy of SSLParameters exists, and setSSLParameters sits after the try. So a rejected list leaves the socket exactly as it was. Nothing has been written back, and the setter has not even been called on the copy.

Some edge cases stay as they are. A list holding only HTTP_1_0 still yields an empty array that is passed to the setter. The existing comment says so, and I extend that comment to cover repeats and the early failure. A protocolName that is null is treated like an empty name. list2.contains(null) is false the first time, and the helper then rejects it with the "must not be empty" message instead of passing a null element to the setter. A null entry in the list itself still fails at protocol.protocolName, as it does now. The total-length check can only trip after the running sum passes 65535, so ordinary lists never reach it. Order is kept, because the first occurrence of each name wins. The file header describes what setAlpnProtocols does, so its sentence has to mention the new filtering and rejection too. getSelectedProtocol and platformKind are not involved.

A test should cover several cases. Repeated entries are offered once, in first-seen order. A name of exactly 255 bytes is accepted and one of 256 is rejected. An empty name is rejected. After a rejection, getSSLParameters on the socket still reports the protocols it had before. The HTTP_1_0-only case should still produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads ALPN protocols on SSL sockets by calling two reflected methods supplied at
  * construction, one invoked on SSLParameters and one on the socket. setAlpnProtocols copies the
- * socket's parameters, fills in the protocol names, invokes the setter and then writes the
+ * socket's parameters, fills in the protocol names (offering repeats once and rejecting names
+ * that break the ALPN length limits), invokes the setter and then writes the
  * parameters back to the socket. getSelectedProtocol invokes the getter directly on the socket,
  * and failures of either reflective call are passed to DispatchHelper.throwAsRuntime.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
 public final class AlpnAwarePlatform extends Platform {
     public final Method getAlpnSelectedProtocolMethod;
     public final Method setAlpnProtocolsMethod;
+    // ALPN writes each name behind a one-byte length and the whole list behind a two-byte length
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+    private static final int MAX_PROTOCOL_LIST_BYTES = 65535;
 
     public AlpnAwarePlatform(final Provider provider, final Method setAlpnProtocolsMethod, final Method getAlpnSelectedProtocolMethod) {
         super(provider);
@@ -31,13 +36,24 @@
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
         final ArrayList list2 = new ArrayList(list.size());
         // Entries equal to HTTP_1_0 are dropped, so a list holding only HTTP_1_0 yields an empty
-        // array, which is still passed to the setter.
+        // array, which is still passed to the setter. Repeated names are offered once, and a name
+        // the ALPN extension cannot carry fails here, before the socket's parameters are changed.
+        int encodedLength = 0;
         for (final AppProtocol protocol : (List<AppProtocol>) list) {
             // HTTP/1.0 has no ALPN identifier
             if (protocol == AppProtocol.HTTP_1_0) {
                 continue;
             }
-            list2.add(protocol.protocolName);
+            final String name = protocol.protocolName;
+            if (list2.contains(name)) {
+                continue;
+            }
+            // each entry is written as a one-byte length followed by the name
+            encodedLength += 1 + checkedNameLength(name);
+            if (encodedLength > MAX_PROTOCOL_LIST_BYTES) {
+                throw new IllegalArgumentException("ALPN protocol list longer than " + MAX_PROTOCOL_LIST_BYTES + " bytes");
+            }
+            list2.add(name);
         }
         try {
             // The string array is wrapped in an Object[] so invoke passes it as one argument
@@ -55,6 +71,18 @@
         // Reached only after the setter succeeds, and the edited parameters reach the socket only
         // through this call.
         sslSocket.setSSLParameters(sslParameters);
+    }
+
+    // Returns the encoded length of one ALPN protocol name, rejecting names the extension cannot carry.
+    private static int checkedNameLength(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ALPN protocol name must not be empty");
+        }
+        final int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("ALPN protocol name longer than " + MAX_PROTOCOL_NAME_BYTES + " bytes: " + name);
+        }
+        return length;
     }
 
     @Override
